Every lifecycle callback of the base activity is pushed into an Rx subject, but subclasses get no real use out of it. There is no ready way to tie an Rx subscription to the activity so that it ends at the right moment. Long-running work therefore keeps running after pause or destroy and keeps holding the activity. An observer that subscribes after a callback has fired never learns the current state.

Subclasses need a simple way to end a stream at a chosen lifecycle event, or at the natural end of the phase in which it started. No stream may outlive destroy. A late observer should also get the current state when it subscribes.

Today every overridden lifecycle method calls mLifecycleSubject.onNext with its event before calling super. This covers onCreate, onStart, onRestoreInstanceState, onResume, onSaveInstanceState, onPause, onStop, onRestart and onDestroy. The subject is a PublishSubject, and its own comment says it only reaches observers that were already subscribed. The class publishes the events and does nothing else with them. Every subclass that wants to stop a network call or a timer when the user leaves has to write the takeUntil and filter plumbing itself. If it doesn't, the subscription's callbacks capture the activity and run after onDestroy.

The second gap comes from the ordering. START is emitted before super.onStart, and onFirstStart only runs after it. A subclass that subscribes to mLifecycleSubject inside onFirstStart has already missed START, and it only hears the next event, which is probably PAUSE or RESUME. More generally, nothing records where the activity currently is, so no code can make a decision based on the current phase.

My plan is to route all nine emissions through one private dispatchLifecycleEvent method. It first stores the event in a volatile mLastLifecycleEvent field and then calls onNext. Everything else builds on that stored state. The field is volatile because a transformer may well be composed on a background thread, while the events themselves are emitted on the main thread.

I keep mLifecycleSubject exactly as it is: same name, same protected visibility, same PublishSubject type. Subclasses probably subscribe to it directly. Turning it into a BehaviorSubject would be the obvious fix for late subscribers, but it would change the declared type and break them. Completing the subject after DESTROY is also off the table, because existing observers would suddenly receive onCompleted. Instead I add a lifecycle() accessor. It defers to subscription time, reads the last event, and returns mLifecycleSubject.startWith(last), or the plain subject if nothing has been emitted yet. Take the onFirstStart case: subscribing through lifecycle() there delivers START at once, followed by every later event. Subscribing to the subject directly still delivers nothing until the next callback, as it does today. A small getLastLifecycleEvent getter exposes the same state for plain checks.

Next comes bindUntilEvent(event). It returns an Observable.Transformer that applies takeUntil to the source with mLifecycleSubject filtered to that event. When the event arrives, takeUntil unsubscribes from the upstream and completes the downstream, so subscribers see completion rather than an error. The filter also lets DESTROY through, whatever event was asked for. Without that, bindUntilEvent(STOP) composed after onStop would wait for a STOP that may never come, and the stream would leak past destroy. With it, every bound stream ends no later than onDestroy.

The remaining hole is composing after DESTROY has already been emitted. The subject will never emit again, so takeUntil would never fire. The transformer wraps its work in Observable.defer, and if mLastLifecycleEvent is DESTROY at subscription time it returns Observable.empty(). The check belongs at subscription time and not at compose time, because a composed observable can be subscribed much later.

bindToLifecycle() picks the end event from the phase in which the subscription happens. The mapping also runs inside defer, for the same reason. RESUME maps to PAUSE. START, RESTART, RESTORE and PAUSE map to STOP. RESTART sits just before START, and RESTORE sits between START and RESUME, so STOP is the matching end for all of them. CREATE, STOP and the state before any event map to DESTROY. SAVESTATE also maps to DESTROY, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. If it is after, STOP has already passed, and only DESTROY is certain to come.

Two examples. A request subscribed in onResume with bindToLifecycle() reads RESUME as the last event, binds to PAUSE, and completes the moment the user leaves the screen. Today the same request runs until it finishes on its own, even if the activity has been destroyed in the meantime. A subscription made in onCreate with bindUntilEvent(PAUSE) normally ends at the first PAUSE. If the activity calls finish() during onCreate, the platform goes straight to onDestroy without a pause, and the DESTROY branch of the filter still ends it.

I considered storing subscriptions in a CompositeSubscription and clearing it in onDestroy. But that only handles destroy, needs an explicit add at every call site, and makes pause-scoped work impossible. The transformer fits the subject the class already maintains, and it composes into any chain.

The public additions are made final, like the other helper methods here such as postRunnableOnMainThread. That keeps the destroy guarantee from being overridden by accident. The end-event mapping is a private static helper, because it depends only on its argument.

The import of ActivityLifeCycleEvent lets the new code use the short name. The existing fully qualified references in other places keep compiling unchanged. The rx imports for Observable, Func0 and Func1 come from the RxJava version the file already uses through PublishSubject. Transformer, takeUntil, filter, startWith, defer and empty all exist there.

Some comments need updating. The comment on mLifecycleSubject that warns about late observers now points to lifecycle() as the way around it. The onDestroy comment should also say that bound streams end there, since the DESTROY emission is now what completes them. The comment in onCreate stays true, because the CREATE dispatch still happens before both hooks and before super.onCreate.

Ordering of observable effects stays as it was. Each callback still emits before calling super, and the event values and the subject are the same. Direct subscribers of mLifecycleSubject see exactly what they see today. The only new step is writing the field before onNext. A subtle consequence is that when a takeUntil-triggered completion reaches a subscriber, it runs inside the lifecycle method before super. That is the same point at which current direct subscribers already run.

Tests should cover several cases. A stream bound with bindToLifecycle in the resumed state completes on PAUSE and not before. A stream bound after STOP ends at DESTROY. Subscribing a bound stream after DESTROY completes immediately without subscribing to the source. bindUntilEvent(RESUME) ends on DESTROY when no resume happens. lifecycle() subscribed in onFirstStart delivers START first. A controlled activity driven through create, start, resume, pause, stop and destroy can check each of these.

@@ -38,6 +38,7 @@
 import com.cyvirel.quick.ui.R;
 import com.cyvirel.quick.ui.dialog.BaseDialogFragment;
 import com.cyvirel.quick.ui.other.WeakRefenceRunnable;
+import com.cyvirel.quick.ui.rxjava.ActivityLifeCycleEvent;
 import com.cyvirel.quick.ui.utils.ViewInjectionUtils;
 import com.cyvirel.quick.ui.view.snackbar.Snackbar;
 
@@ -45,6 +46,9 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -66,9 +70,15 @@
     private final Map<String, Runnable> mPendingCloseRunnables = new HashMap<>();
     /**
      * Each overridden lifecycle method emits its event before calling super. A PublishSubject only
-     * reaches observers already subscribed, so an observer added after onCreate never sees CREATE.
+     * reaches observers already subscribed, so an observer added after onCreate never sees CREATE;
+     * use lifecycle() to get the latest event replayed on subscription.
      */
     protected final PublishSubject<com.cyvirel.quick.ui.rxjava.ActivityLifeCycleEvent> mLifecycleSubject = PublishSubject.create();
+    /**
+     * The event most recently emitted on mLifecycleSubject, or null before onCreate. Written on
+     * the main thread and read by the lifecycle binders at subscription time.
+     */
+    private volatile ActivityLifeCycleEvent mLastLifecycleEvent;
     //标识是否是第一次启动的
     boolean isFirstStart = true;
     /**
@@ -117,7 +127,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // CREATE is emitted before either hook or super.onCreate runs, so observers get it before
         // any view exists.
-        mLifecycleSubject.onNext(com.cyvirel.quick.ui.rxjava.ActivityLifeCycleEvent.CREATE);
+        dispatchLifecycleEvent(ActivityLifeCycleEvent.CREATE);
         // Runs before super.onCreate, while the support library has not yet set up the activity.
         superOnCreateBefore(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -145,7 +155,7 @@
     @CallSuper
     @Override
     protected void onStart() {
-        mLifecycleSubject.onNext(com.cyvirel.quick.ui.rxjava.ActivityLifeCycleEvent.START);
+        dispatchLifecycleEvent(ActivityLifeCycleEvent.START);
         super.onStart();
         // isFirstStart starts true on every new instance, so onFirstStart runs once per instance;
         // an activity recreated by the system runs it again.
@@ -168,7 +178,7 @@
     @CallSuper
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        mLifecycleSubject.onNext(com.cyvirel.quick.ui.rxjava.ActivityLifeCycleEvent.RESTORE);
+        dispatchLifecycleEvent(ActivityLifeCycleEvent.RESTORE);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -178,7 +188,7 @@
     @CallSuper
     @Override
     protected void onResume() {
-        mLifecycleSubject.onNext(com.cyvirel.quick.ui.rxjava.ActivityLifeCycleEvent.RESUME);
+        dispatchLifecycleEvent(ActivityLifeCycleEvent.RESUME);
         super.onResume();
         // Runs on every resume: when a placeholder exists, the keyboard is hidden and focus moves
         // back to it.
@@ -191,7 +201,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // SAVESTATE is emitted before the super call writes the state.
-        mLifecycleSubject.onNext(com.cyvirel.quick.ui.rxjava.ActivityLifeCycleEvent.SAVESTATE);
+        dispatchLifecycleEvent(ActivityLifeCycleEvent.SAVESTATE);
         super.onSaveInstanceState(outState);
     }
 
@@ -201,7 +211,7 @@
     @CallSuper
     @Override
     protected void onPause() {
-        mLifecycleSubject.onNext(com.cyvirel.quick.ui.rxjava.ActivityLifeCycleEvent.PAUSE);
+        dispatchLifecycleEvent(ActivityLifeCycleEvent.PAUSE);
         super.onPause();
     }
 
@@ -211,7 +221,7 @@
     @CallSuper
     @Override
     protected void onStop() {
-        mLifecycleSubject.onNext(com.cyvirel.quick.ui.rxjava.ActivityLifeCycleEvent.STOP);
+        dispatchLifecycleEvent(ActivityLifeCycleEvent.STOP);
         super.onStop();
 
     }
@@ -222,7 +232,7 @@
     @CallSuper
     @Override
     protected void onRestart() {
-        mLifecycleSubject.onNext(com.cyvirel.quick.ui.rxjava.ActivityLifeCycleEvent.RESTART);
+        dispatchLifecycleEvent(ActivityLifeCycleEvent.RESTART);
         super.onRestart();
 
     }
@@ -234,9 +244,120 @@
     @Override
     protected void onDestroy() {
         // DESTROY is emitted first, then super runs, and the view binding is released last.
-        mLifecycleSubject.onNext(com.cyvirel.quick.ui.rxjava.ActivityLifeCycleEvent.DESTROY);
+        // Streams bound with bindUntilEvent or bindToLifecycle complete during this emission.
+        dispatchLifecycleEvent(ActivityLifeCycleEvent.DESTROY);
         super.onDestroy();
         ViewInjectionUtils.unbind(mUnbinder);
+    }
+
+    /*************************************************************************************************************************************************
+     *                                                《=============生命周期绑定===========》
+     ************************************************************************************************************************************************/
+
+    /**
+     * Records the event as the current state and then emits it, so the binders and late observers
+     * can tell which phase the activity is in.
+     */
+    private void dispatchLifecycleEvent(ActivityLifeCycleEvent event) {
+        mLastLifecycleEvent = event;
+        mLifecycleSubject.onNext(event);
+    }
+
+    /**
+     * 返回最近一次的生命周期事件 在onCreate之前为null
+     */
+    @Nullable
+    public final ActivityLifeCycleEvent getLastLifecycleEvent() {
+        return mLastLifecycleEvent;
+    }
+
+    /**
+     * Lifecycle events for observers that may subscribe late: the latest event, if there is one,
+     * is delivered first at subscription time, followed by every later event.
+     */
+    public final Observable<ActivityLifeCycleEvent> lifecycle() {
+        return Observable.defer(new Func0<Observable<ActivityLifeCycleEvent>>() {
+            @Override
+            public Observable<ActivityLifeCycleEvent> call() {
+                ActivityLifeCycleEvent last = mLastLifecycleEvent;
+                if (last == null) {
+                    return mLifecycleSubject.asObservable();
+                }
+                return mLifecycleSubject.startWith(last);
+            }
+        });
+    }
+
+    /**
+     * 绑定到指定的生命周期事件 事件到来时上游被取消订阅 下游收到onCompleted
+     * Usage: observable.compose(this.<T>bindUntilEvent(ActivityLifeCycleEvent.PAUSE)).subscribe(...)
+     * The stream also ends on DESTROY whatever event is asked for, so it never outlives the
+     * activity. Subscribed after DESTROY, it completes at once without subscribing to the source.
+     */
+    public final <T> Observable.Transformer<T, T> bindUntilEvent(@NonNull final ActivityLifeCycleEvent event) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(final Observable<T> source) {
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        if (mLastLifecycleEvent == ActivityLifeCycleEvent.DESTROY) {
+                            return Observable.<T>empty();
+                        }
+                        return source.takeUntil(mLifecycleSubject.filter(new Func1<ActivityLifeCycleEvent, Boolean>() {
+                            @Override
+                            public Boolean call(ActivityLifeCycleEvent current) {
+                                return current == event || current == ActivityLifeCycleEvent.DESTROY;
+                            }
+                        }));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 根据订阅时所处的生命周期自动选择结束事件
+     * Subscribed while resumed the stream ends at PAUSE, while started it ends at STOP, otherwise
+     * at DESTROY. The phase is read when the stream is subscribed, not when it is composed.
+     */
+    public final <T> Observable.Transformer<T, T> bindToLifecycle() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(final Observable<T> source) {
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        ActivityLifeCycleEvent last = mLastLifecycleEvent;
+                        if (last == ActivityLifeCycleEvent.DESTROY) {
+                            return Observable.<T>empty();
+                        }
+                        return source.compose(BaseActivity.this.<T>bindUntilEvent(correspondingEndEvent(last)));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The event that closes the phase the activity is in. SAVESTATE may come before or after
+     * STOP depending on the platform version, so only DESTROY is certain to follow it.
+     */
+    private static ActivityLifeCycleEvent correspondingEndEvent(@Nullable ActivityLifeCycleEvent last) {
+        if (last == null) {
+            return ActivityLifeCycleEvent.DESTROY;
+        }
+        switch (last) {
+            case RESUME:
+                return ActivityLifeCycleEvent.PAUSE;
+            case START:
+            case RESTART:
+            case RESTORE:
+            case PAUSE:
+                return ActivityLifeCycleEvent.STOP;
+            default:
+                return ActivityLifeCycleEvent.DESTROY;
+        }
     }
 
     /**
